The content store's unlock is only exercised with its "every language" option: the test checks out a content, copies it into English and shows that unlocking with Caunlockallcon 1 releases both rows. The ordinary case, unlocking only the language the key names, is never tried, so an unlock that always released every language, or released none, would pass unnoticed. The suite should also pin down that both languages really are checked out before the unlock, and that a single-language unlock leaves the other language's check-out in place until every language is unlocked.

Today unlockingEveryLanguageReleasesEachCheckedOutLanguage creates content 19001 in IND, checks version 1 out for the owner, then copies the checked-out row as ENG with a raw INSERT that uses jsonb_populate_record. It builds an SdtCAUnLockConParmsSDT with Caunlockallcon 1 and Cacommit 1, calls pcaunlockcon with the IND key of version 1, and asserts that no row of the content is left with CAConChkOut = 1. That is a useful check, but only one of two modes is covered, and it never shows the starting point: if the copied row somehow lost its check-out flag, the final count would be 0 for the wrong reason.

What is missing is the counterpart with Caunlockallcon 0. With that setting and a key naming IND, the IND row should be released and the ENG row should keep its lock. Only a test that runs both modes on the same data tells "releases the named language" apart from "releases everything" and from "releases nothing".

Both tests need the same three steps: the English copy, the unlock call with its parameters, and a count of checked-out rows per language. Writing the parameter building and the jsonb INSERT out twice would make the two tests drift, so I move them into small private helpers next to checkOut: one that runs the English copy through run, and one that takes the Caunlockallcon value, sets Cacommit 1 as today, and calls pcaunlockcon with key(1). The existing test then calls these helpers with 1, and its behaviour does not change: the same INSERT, the same parameters, the same final count over all rows of the content.

For the per-language count I add a helper beside count that counts rows of content 19001 in one language with CAConChkOut = 1. The language column is compared through trim, as the workflow test already does for CAConRspChkOut, because a fixed-width column may come back padded; the column is probably CAConLng, matching the caconlng key the copy already relies on. Because it goes through count, it reads on its own connection, which is fine since every unlock commits.

I sharpen the existing test by asserting, before the unlock, that IND and ENG each have exactly one checked-out row. For that test this pins down the premise its final assertion depends on. The comment about Caunlockallcon 1 releasing both languages stays true as written.

The new test, unlockingOneLanguageLeavesTheOtherCheckedOut, creates and checks out the content, makes the English copy, and unlocks with Caunlockallcon 0. Afterwards the IND count must be 0 and the ENG count 1. It then unlocks again with Caunlockallcon 1 and expects the ENG count to drop to 0, which shows the English lock was left in place by the first call rather than lost, and that the every-language mode still reaches a language the key does not name even when the named one is already free. I place the test after the content-type test, among the other content store tests.

As an example with the current lines: create, check out, copy to ENG, unlock with 1, then the total count over CAConId 19001 with CAConChkOut = 1 is 0. With the new lines the same flow first gives 1 for IND and 1 for ENG, then 0 overall. In the new test, unlock with 0 gives IND 0 and ENG 1; the following unlock with 1 gives ENG 0.

Cleanup needs nothing new: open already deletes every CACon row whose CACtypAppId is 19001, which covers the ENG copy, and blob rows are removed by CAConId through those rows. No assertion is loosened, no existing expected value changes, and the helpers are private, so nothing outside the class is affected.

@@ -184,6 +184,21 @@
 		return holder[0];
 	}
 
+	/** Copies the rows of content 19001, check-out included, as the same content in English (ENG). */
+	private static void copyInEnglish() throws SQLException
+	{
+		run("INSERT INTO CACon SELECT (jsonb_populate_record(c, '{\"caconlng\": \"ENG\"}')).* FROM CACon c WHERE CAConId = ?", CONTENT);
+	}
+
+	/** Unlocks version 1 of the content in IND, committing; with all 1 every language of it, with all 0 only IND. */
+	private void unlock(int all)
+	{
+		SdtCAUnLockConParmsSDT parms = new SdtCAUnLockConParmsSDT(handle, context);
+		parms.setgxTv_SdtCAUnLockConParmsSDT_Caunlockallcon((byte) all);
+		parms.setgxTv_SdtCAUnLockConParmsSDT_Cacommit((byte) 1);
+		new pcaunlockcon(handle, context).execute(new SdtCAConSDT[] {key(1)}, new SdtCAUnLockConParmsSDT[] {parms});
+	}
+
 	@Test
 	void contentIsCreatedFromAFileReadBackAndDeleted() throws Exception
 	{
@@ -255,13 +270,12 @@
 		assertEquals(0, create("t19 first version"));
 		assertEquals(0, checkOut(OWNER).getgxTv_SdtCAChkOutConParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid());
 		// the same content checked out in English too
-		run("INSERT INTO CACon SELECT (jsonb_populate_record(c, '{\"caconlng\": \"ENG\"}')).* FROM CACon c WHERE CAConId = ?", CONTENT);
-		SdtCAUnLockConParmsSDT parms = new SdtCAUnLockConParmsSDT(handle, context);
+		copyInEnglish();
+		assertEquals(1, checkedOut("IND"));
+		assertEquals(1, checkedOut("ENG"));
 		// With Caunlockallcon 1 a key naming only IND must release both languages, as the count
 		// over all rows of the content shows.
-		parms.setgxTv_SdtCAUnLockConParmsSDT_Caunlockallcon((byte) 1);
-		parms.setgxTv_SdtCAUnLockConParmsSDT_Cacommit((byte) 1);
-		new pcaunlockcon(handle, context).execute(new SdtCAConSDT[] {key(1)}, new SdtCAUnLockConParmsSDT[] {parms});
+		unlock(1);
 		assertEquals(0, count("SELECT count(*) FROM CACon WHERE CAConId = ? AND CAConChkOut = 1", CONTENT));
 	}
 
@@ -283,6 +297,22 @@
 		assertEquals(1, count("SELECT count(*) FROM CACtyp WHERE CACtypAppId = ? AND CACtypId = ?", APP, APP));
 	}
 
+	@Test
+	void unlockingOneLanguageLeavesTheOtherCheckedOut() throws Exception
+	{
+		assertEquals(0, create("t19 first version"));
+		assertEquals(0, checkOut(OWNER).getgxTv_SdtCAChkOutConParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid());
+		copyInEnglish();
+		// With Caunlockallcon 0 only IND, the language the key names, is released; ENG keeps its
+		// check-out.
+		unlock(0);
+		assertEquals(0, checkedOut("IND"));
+		assertEquals(1, checkedOut("ENG"));
+		// Unlocking every language afterwards releases the English row as well.
+		unlock(1);
+		assertEquals(0, checkedOut("ENG"));
+	}
+
 	/**
 	 * Reads the first column of the first row without checking next(); every caller passes a
 	 * count(*) query, which yields exactly one row.
@@ -299,6 +329,12 @@
 				return rows.getLong(1);
 			}
 		}
+	}
+
+	/** How many rows of content 19001 in the given language are checked out; the language is compared trimmed. */
+	private static long checkedOut(String language) throws SQLException
+	{
+		return count("SELECT count(*) FROM CACon WHERE CAConId = ? AND trim(CAConLng) = ? AND CAConChkOut = 1", CONTENT, language);
 	}
 
 	@Test
